Tapping "Go to Play Store" on the update-required screen can crash the app. If neither a store app nor a browser can open the listing, the fallback launch throws. Quick repeated taps can also open the listing several times. Pressing Back only closes this screen, so the user may land back on screens that need the newer version. Since the update is mandatory, this screen should always leave the user with a working way forward. If the listing cannot be opened, the screen should say so instead of crashing. Back should leave the app.

Today the store button's click listener builds a market-scheme view intent for this app's package name. If that throws ActivityNotFoundException, it catches the exception and starts a second view intent for the https listing. The second startActivity sits inside the catch block with nothing around it. On a device with no store app and nothing that handles https, for example a locked-down or kiosk build or a profile with the browser disabled, the second call throws the same exception out of onClick. The app dies on the one screen whose whole job is to get the user to a working version.

Take a device with no handler for either scheme. Under the present lines, the market attempt fails and is caught. The https attempt then fails and is not caught, so the tap ends in a crash. On an ordinary device with a store app, the tap opens the listing. The button stays enabled though, and a second tap that lands before the store activity covers the screen starts the listing again. The user then has to back out of two copies.

The third gap is navigation. Elsewhere in the program, AppController starts this activity with FLAG_ACTIVITY_NEW_TASK when the installed version is too old. Nothing here overrides Back, so Back simply finishes this activity. Whatever is below it in the task probably comes back into view, and those screens are exactly the ones the required version is supposed to gate. An update prompt that a single Back press dismisses does not do its job.

I want one purpose across the file: the update screen always leaves the user either in the store listing, looking at a clear message, or out of the app. It never crashes and is never silently dismissed.

For the launch itself, I am moving the logic out of the anonymous listener into a method that tries each target in turn and reports whether one of them started. A small helper takes a URL string, starts an ACTION_VIEW intent for it, and returns true on success or false on ActivityNotFoundException. The caller tries the market URL, then the https URL, both built exactly as today from getPackageName(). Only when both return false does it show a Toast with a localized message and return false. The order and the URLs stay the same, so on a normal device nothing a user sees changes.

I considered checking resolveActivity before each launch instead of catching the exception. The existing code already relies on the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. So keeping the try/catch is the safer choice, and it also keeps the file's own style. The helper calls startActivity on the activity directly rather than through VersionErrorActivity.this, because it is no longer inside the anonymous class.

The message goes through AppController.localize, which is how every other string on this screen is produced. The new key probably has no translation yet, and localize most likely falls back to the key text; that still has to be checked. The Toast uses the context field that onCreate already sets. The only new import is android.widget.Toast.

Against double taps, the listener disables storeButton once a launch succeeds. Clicks run on the main thread, so setEnabled(false) completes before the next touch is dispatched, and a disabled view performs no click. The button has to come back when the user returns, for example after closing the store without updating. So onResume sets it enabled again. onResume runs after onCreate has bound the views, so storeButton is not null there, and on the first resume enabling an already enabled button changes nothing. When both launches fail, the button is left enabled, so the user can try again after installing or enabling a browser.

For Back, I override onBackPressed and call finishAffinity() without calling super. Calling super would only finish this activity and uncover the stale screens. finishAffinity closes every activity in the task that shares this app's affinity, so Back becomes "leave the app". Opening the app again runs the version check again, probably in AppController, and brings the user back here as long as the version is still too old. I considered moveTaskToBack, but it leaves the gated screens alive behind this one, and that is the thing to avoid. onBackPressed is deprecated in favour of the dispatcher callback on recent API levels, but it still works on AppCompatActivity and needs no extra dependency in this file.

Rotation needs no special care. The activity is recreated, bindViews runs again and the new button starts enabled, so no disabled state can get stuck. onSaveInstanceState keeps its debug log unchanged, with the new override placed after it.

The header comment at the top says the button opens the store listing. I am extending it to describe the web fallback, the message when neither works, and the new Back behaviour, so it matches the code. The inline comment about the market scheme moves into the new launch method and gains a sentence about the final failure case.

For tests, the screen test that already includes VersionErrorActivity is the natural place. One case clicks the button with no activity registered for either scheme and checks that nothing throws, that a Toast is shown and that the button is still enabled. A second case registers a handler, clicks, checks that the first started intent carries the market URL with the package name, and checks that the button is disabled. It then drives the activity through pause and resume and checks that the button is enabled again. A third case presses Back and checks that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Update-required screen: it shows a localized prompt and the version held in
- * AppController.requiredAppVersion, and its button opens this app's store listing. onCreate
+ * AppController.requiredAppVersion, and its button opens this app's store listing, falling back
+ * to the web listing and finally to a short message when nothing can open either. Back leaves
+ * the app rather than returning to screens that need the newer version. onCreate
  * constructs AppController and inflates the layout, then binds views, texts and the button in that
  * order.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,17 +55,37 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listing uses this app's own package name. The market scheme opens a store
-                // app. If no activity handles it, the same listing opens as an https page instead.
-                String id = VersionErrorActivity.this.getPackageName();
-                try {
-                    VersionErrorActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                }
-                catch (ActivityNotFoundException anfe) {
-                    VersionErrorActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                if (openStoreListing()) {
+                    // Ignore further taps until the user comes back to this screen.
+                    storeButton.setEnabled(false);
                 }
             }
         });
+    }
+
+    private boolean openStoreListing() {
+        // The listing uses this app's own package name. The market scheme opens a store
+        // app. If no activity handles it, the same listing opens as an https page instead.
+        // If nothing handles that either, the user is told and the button stays usable.
+        String id = getPackageName();
+        if (startViewIntent("market://details?id=" + id)) {
+            return true;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=" + id)) {
+            return true;
+        }
+        Toast.makeText(context, AppController.localize("No app found to open the Play Store"), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void setupExtras() {
@@ -101,12 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store without updating must allow another attempt.
+        storeButton.setEnabled(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         AppController.logDebug("onSaveInstanceState");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The update is required, so Back leaves the app instead of returning to screens
+        // that cannot be used with the installed version.
+        finishAffinity();
     }
 
     @Override
